Publishing the device key is silent in every case. Whether the device has no key, the stored certificate cannot be read, the request fails or the request goes through, the caller gets the same Unit and the error is thrown away. A caller therefore cannot decide whether to try again later or leave it alone. Let a caller optionally learn which of these four things happened, along with the error where there was one. Callers that do not ask must see no difference, and publishing must still never throw because of a failed step or a misbehaving caller.

The class is a fire-and-forget upload: it reads a public key, posts it as "pub" to "devkey_set" and finishes with Unit. That suits a caller who does not care, but it also means that four quite different endings look identical from outside. Having no key is a normal state, an unreadable certificate is a local fault, a failed request may well succeed next time, and a completed request needs nothing more. Only the code inside the run knows which one applies.

The information is lost in three specific spots. When DeviceKeyStore.getDeviceKey() returns null, the code leaves the readKey block without a trace. When the keystore work throws, the throwable goes into ResultKt.createFailure and the key stays null, which ends up looking the same as having no key. When the post throws, createFailure is called and its result is not even assigned. After that last one the method returns unit, exactly as it does after a successful post.

The obvious alternative is to return something richer than Unit from the coroutine. I reject it because the class documents that it always finishes with Unit, and that is a promise existing code may lean on. The known caller is ApiClient, which runs DeviceKeyPublisher(this, null) through io<Any?>; a different result type would compile there, yet it would still quietly change what comes back. An optional listener leaves the result alone and costs nothing to those who do not use it.

A second alternative is to retry inside this class. That would fix one of the four endings by guesswork, and it would send more requests for callers who never asked for them. Whether and when to try again depends on things such as connectivity or app state, which the caller probably knows better. Reporting the outcome is the smaller step, and a retry can be built on top of it.

So I add an Outcome enum with NO_KEY, KEY_UNREADABLE, POSTED and POST_FAILED, and an OutcomeListener that receives the outcome and a cause. The cause is the throwable for the two failing outcomes and null for the other two. I pass the throwable itself rather than a message because the keystore and the network fail in many ways, and a caller may want to tell a connection problem from a malformed request.

The name POSTED is deliberate. The existing comment says that the server's reply is never inspected, and that remains so. All the code can honestly claim is that postJson came back without throwing. Calling it accepted or registered would promise something that nobody checks, so the enum's own comment states the limit.

The two-argument constructor stays and delegates with a null listener, so DeviceKeyPublisher(this, null) still resolves by its argument count and behaves as before. The new three-argument constructor keeps the continuation last, matching the order of the present one. The easy thing to miss is the method m: it builds a fresh DeviceKeyPublisher from this.apiClient and the continuation. If it kept using the two-argument form, the new instance would have no listener and every report would vanish, so it has to hand the listener on.

Reports are made where each ending is decided, which avoids carrying extra error variables through the method. Two of those places, NO_KEY and POSTED, lie inside try blocks, so a listener that throws there would otherwise be mistaken for a keystore or network failure and trigger a second report. The other two lie in catch blocks, where a throwing listener would escape the run altogether. I route all four through one private helper that ignores a null listener and swallows whatever the listener throws. That keeps the guarantee that publishing does not throw, and it means that a run reports once.

Take a device without a key. Today getDeviceKey() gives null, the block is left, nothing is posted and the caller sees Unit. With a listener, it now receives NO_KEY with a null cause, and the result is still Unit. Now take a device whose key reads fine but where postJson throws an IOException. Today the exception is wrapped, dropped and followed by Unit. With the listener it arrives as POST_FAILED together with that same IOException, again followed by Unit. With no listener, both runs end just as they do now.

One case stays outside the reports: ResultKt.throwOnFailure runs before any of this, so a coroutine resumed with a failure presumably still throws without telling the listener. That is not an ending of the publishing work, and I leave it as it is. The listener is also called directly, on whatever thread the run is using, so one that touches the user interface has to switch threads itself; I say so in its comment. In the post's catch block the unused createFailure call gives way to the report, since wrapping the throwable there served no purpose.

Tests should pin down each outcome separately, with the cause null for NO_KEY and POSTED and identical to the thrown object for the other two. A missing certificate deserves its own case, because it must come out as KEY_UNREADABLE and not as NO_KEY. I would also check that a listener that throws on POSTED is called exactly once and that Unit still comes back, that an instance created through m reports to the same listener, and that the two-argument constructor still posts "pub" to "devkey_set" as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's public key to the server as a fire-and-forget coroutine. It reads the
  * certificate stored under "vk_device_key" in AndroidKeyStore, Base64-encodes its public key and
- * posts it as "pub" to "devkey_set". If no key exists, or any step fails, it stops or discards the
- * error, and it always finishes with Unit.
+ * posts it as "pub" to "devkey_set". If no key exists, or any step fails, it stops without
+ * throwing, and it always finishes with Unit. A caller that wants to know how the run ended can
+ * pass an OutcomeListener.
  */
 package app.sync;
 
@@ -34,20 +35,56 @@
 public final class DeviceKeyPublisher extends SuspendLambda implements Function2 {
 
     /**
+     * How the publishing work ended. A run reports one of these, once.
+     */
+    public enum Outcome {
+        /** DeviceKeyStore has no key, so nothing was read or sent. */
+        NO_KEY,
+        /** Reading the key threw, so nothing was sent. */
+        KEY_UNREADABLE,
+        /** The post returned without throwing. The server's reply is not checked. */
+        POSTED,
+        /** Building or posting the request threw. */
+        POST_FAILED
+    }
+
+    /**
+     * Receives the outcome, called directly on whichever thread the run is using.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param cause what was thrown, or null for NO_KEY and POSTED
+         */
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
+
+    /**
      * Set by m to the scope argument; invokeSuspend only casts it and does not otherwise use it.
      */
     public Object scope;
 
     public final ApiClient apiClient;
 
+    /** Told how the run ended, or null when the caller does not want to know. */
+    public final OutcomeListener outcomeListener;
+
     public DeviceKeyPublisher(ApiClient apiClient, Continuation continuation) {
+        this(apiClient, null, continuation);
+    }
+
+    /**
+     * @param outcomeListener told how the run ended; may be null. Anything it throws is discarded.
+     */
+    public DeviceKeyPublisher(ApiClient apiClient, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
+        this.outcomeListener = outcomeListener;
         this.apiClient = apiClient;
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        DeviceKeyPublisher deviceKeyPublisher = new DeviceKeyPublisher(this.apiClient, continuation);
+        DeviceKeyPublisher deviceKeyPublisher = new DeviceKeyPublisher(this.apiClient, this.outcomeListener, continuation);
         deviceKeyPublisher.scope = obj;
         return deviceKeyPublisher;
     }
@@ -75,6 +112,7 @@
             try {
                 // No keystore lookup or request happens when DeviceKeyStore has no key.
                 if (DeviceKeyStore.getDeviceKey() == null) {
+                    reportOutcome(Outcome.NO_KEY, null);
                     break readKey;
                 }
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -84,6 +122,7 @@
                 encoded = Base64.encodeToString(keyStore.getCertificate("vk_device_key").getPublicKey().getEncoded(), 2);
             } catch (Throwable th) {
                 encoded = ResultKt.createFailure(th);
+                reportOutcome(Outcome.KEY_UNREADABLE, th);
             }
             if (!(encoded instanceof Failure)) {
                 publicKey = encoded;
@@ -99,11 +138,27 @@
             JSONObject jSONObjectPut = new JSONObject().put("pub", publicKey);
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
             apiClient.postJson("devkey_set", jSONObjectPut);
+            // The server's reply is never inspected.
+            reportOutcome(Outcome.POSTED, null);
         } catch (Throwable th) {
-            // Network or JSON errors become a discarded failure value, so publishing never throws.
-            // The server's reply is never inspected.
-            ResultKt.createFailure(th);
+            // Network or JSON errors only reach the listener, so publishing never throws.
+            reportOutcome(Outcome.POST_FAILED, th);
         }
         return unit;
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Never throws, so it is safe to call
+     * inside the try blocks above without a listener's error being taken for a failed step.
+     */
+    private void reportOutcome(Outcome outcome, Throwable cause) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(outcome, cause);
+        } catch (Throwable th) {
+            // A listener's own error is discarded; it must not change how the run ends.
+        }
+    }
 }
